The signer and verifier built here always cover one fixed list of headers: the signer gets the shared set and the verifier gets the fixed set. A caller that also needs to protect an application-specific header cannot do so today without rebuilding the whole configuration by hand. Both the signer and the verifier should accept an optional list of extra header names and cover them after the standard ones. Names the standard list already holds, and repeats within the list, should not be added twice. Blank or missing names should be rejected. Existing calls must behave exactly as they do now.

Right now `buildSigner` and `buildVerifier` each take only an options object. Each gets a builder from `populateBuilder`, which handles the algorithm header, the optional and named headers, the critical flag and the hash algorithm. Each then adds one decoded header and a hard-coded array: `sharedHeaders` for the signer and `fixedHeaders` for the verifier. Nothing in either path lets the caller name further headers. The only per-call header input is the algorithm name plus the single optional header and single named header that come from `KeyOption`, and those carry their own meaning inside `populateBuilder`. The gap is simply that the covered header set is closed.

I don't want to push this through `KeyOption`, `SignerOption` or `VerifierOption`. Those types live elsewhere and other code probably builds them. Adding a getter there would spread the change well beyond this factory. The factory is where the header lists are put together, so the extra names belong here as a parameter. I'll add a two-argument overload of each public method that takes a `String[]` of extra header names. The existing one-argument methods become thin delegates that pass `null`. The public signatures stay, and every existing caller compiles and gets the same builder as before. Passing `null` as the second argument cannot be ambiguous, because there is only one two-argument form of each method.

The work of adding the names goes into one private helper, `addExtraHeaders`, shared by both paths. It gets the builder, the extra names, and the standard array that path already used. It runs right after the existing `addHeaders` call. That way the standard headers keep their current order and position, and the extras always come after them. Order probably matters to whatever canonicalises the headers when signing. Appending keeps the existing prefix unchanged.

I considered calling `builder.addHeaders(extraHeaders, SignatureBuilder.DEFAULT_TYPE)` directly, since the builder already takes an array. The trouble is that I would then have no control over repeats. A caller could easily pass one of the shared header constants again, or list the same name twice. I don't know how the builder treats a repeat, and it may well sign the value twice, which a matching verifier would then have to mirror exactly. So the helper checks each name and adds it one at a time with `addHeader`, in the same way the decoded header is added now. A name is skipped if the standard array for that path already holds it, or if an earlier entry in the extra list does. A second small helper, `containsHeader`, checks the first `count` entries of an array. That serves both checks without a new import. The match is exact and case-sensitive, which is the strictest reading and the one least likely to surprise. I'm deliberately not comparing against the decoded header. The duplicate check covers only the plain arrays this class owns.

For invalid input, a `null` array means "no extras" and the helper returns at once. That is what lets the old methods delegate. A `null` element, or one that is empty or only whitespace, is a caller mistake rather than a crypto failure. So it raises an `IllegalArgumentException` with a clear message instead of a `CryptoException`, whose constructors I would rather not guess at. The helper still declares `throws CryptoException`, so `addHeader` can be called freely whatever it declares. If validation fails partway through the list, the half-built builder is never returned, so nothing leaks.

Take a concrete case. Today `buildSigner(options)` yields the `populateBuilder` headers, then the decoded header, then `SHARED_HEADER_A`, `SHARED_HEADER_B` and `SHARED_HEADER_C`. After the change the same call gives exactly that, since it goes through `buildSigner(options, null)` and the helper returns at once. Now call `buildSigner(options, new String[] {"X-Request-Id", HeaderNames.SHARED_HEADER_B, "X-Request-Id"})`. That yields the same sequence followed by a single `X-Request-Id`. The shared constant is skipped because `sharedHeaders` holds it, and the second `X-Request-Id` is skipped because an earlier extra matched.

On the verifier side, `buildVerifier(options, new String[] {"X-Request-Id"})` gives the decoded header, `FIXED_HEADER_NAME`, then `X-Request-Id`. `buildVerifier(options, new String[] {" "})` throws `IllegalArgumentException` instead of quietly adding a blank header name.

Nothing else in the file needs to change. `populateBuilder` is untouched, and so are the two header arrays and the decoded header calls. The javadoc on the old methods stays accurate, because they still return the fully configured signer or verifier. The new overloads get their own javadoc describing the extra parameter and that it may be null.

Tests should pin down a few things. The one-argument methods and the two-argument methods with `null` should produce identical header sequences. Extras should appear after the standard headers, in the order given. A name already in `sharedHeaders` or `fixedHeaders` should be dropped, and so should a repeat within the extras. A `null`, empty or whitespace-only element should raise `IllegalArgumentException`. An empty array should behave the same as `null`.

@@ -23,10 +23,27 @@
      */
     public static SignatureBuilder buildSigner(final SignerOption options) throws CryptoException {
 
+        return buildSigner(options, null);
+    }
+
+    /**
+     * Create a fully configured signer that also covers caller supplied headers.
+     *
+     * @param options
+     *            The signer options.
+     * @param extraHeaders
+     *            Additional header names signed after the standard ones, may be null.
+     * @return The completed signer.
+     * @throws CryptoException
+     *             If a cryptography error occurs.
+     */
+    public static SignatureBuilder buildSigner(final SignerOption options, final String[] extraHeaders) throws CryptoException {
+
         final SignatureBuilder builder = populateBuilder(options);
 
         builder.addHeader(StringTable.decode("", '\u00a4', '\u0004'), SignatureBuilder.DEFAULT_TYPE);
         builder.addHeaders(sharedHeaders, SignatureBuilder.DEFAULT_TYPE);
+        addExtraHeaders(builder, extraHeaders, sharedHeaders);
 
         return builder;
     }
@@ -42,12 +59,50 @@
      */
     public static SignatureBuilder buildVerifier(final VerifierOption options) throws CryptoException {
 
+        return buildVerifier(options, null);
+    }
+
+    /**
+     * Create a fully configured verifier that also covers caller supplied headers.
+     *
+     * @param options
+     *            The verifier options.
+     * @param extraHeaders
+     *            Additional header names verified after the standard ones, may be null.
+     * @return The completed verifier.
+     * @throws CryptoException
+     *             If a cryptography error occurs.
+     */
+    public static SignatureBuilder buildVerifier(final VerifierOption options, final String[] extraHeaders) throws CryptoException {
+
         final SignatureBuilder builder = populateBuilder(options);
 
         builder.addHeader(StringTable.decode("", '[', '\u0003'), SignatureBuilder.DEFAULT_TYPE);
         builder.addHeaders(fixedHeaders, SignatureBuilder.DEFAULT_TYPE);
+        addExtraHeaders(builder, extraHeaders, fixedHeaders);
 
         return builder;
+    }
+
+    private static void addExtraHeaders(final SignatureBuilder builder, final String[] extraHeaders, final String[] standardHeaders) throws CryptoException {
+        if (extraHeaders == null) return;
+
+        for (int i = 0; i < extraHeaders.length; i++) {
+            final String header = extraHeaders[i];
+            if (header == null || header.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra header names must not be null or empty");
+            }
+            if (containsHeader(standardHeaders, standardHeaders.length, header)) continue;
+            if (containsHeader(extraHeaders, i, header)) continue;
+            builder.addHeader(header, SignatureBuilder.DEFAULT_TYPE);
+        }
+    }
+
+    private static boolean containsHeader(final String[] headers, final int count, final String header) {
+        for (int i = 0; i < count; i++) {
+            if (header.equals(headers[i])) return true;
+        }
+        return false;
     }
 
     private static SignatureBuilder populateBuilder(final KeyOption keyOptions) throws CryptoException {
